Merging one style over another is all or nothing today: every standard property the incoming style carries is applied. A caller who wants only some of them, say everything except the text color, has to prepare a trimmed style first. Let callers merge with a property filter. A property the filter rejects must keep its current value in the receiving style, even when an incoming text format would normally clear it. Text scale should follow whatever the filter says about text size. Merging without a filter must behave exactly as it does now.

Today merge takes only the incoming style. It deals with TEXT_SIZE first whenever the incoming style has that key, then walks the incoming standard properties and stores each one on the receiver, apart from TEXT_SIZE and TEXT_SCALE, which the loop skips because they are already dealt with. At no point can a caller say that one property should be left out. The only way around that is to build a reduced style beforehand, which is awkward for something the merge could decide itself.

A plain skip in the loop would cover most properties, but not all, because two of them reach beyond their own key. TEXT_SIZE is processed ahead of the loop, so a check placed only in the loop would still let a rejected size change the receiver. TEXT_FORMAT removes the receiver's font, size, italic, bold, color, decor and scale entries before it is stored, so accepting a format would wipe a color the filter was asked to protect. The filter therefore has to be consulted in three spots: at the size step, at the top of the loop, and where the format clears the other text entries.

I want a second merge that takes a Filter of IStyleProperty, with the existing one delegating to it using Filter.ACCEPT. Filtering the incoming style into a temporary one and merging that looks cheaper, but it fails on exactly the format case: the temporary style would still carry the format, and the clearing would hit the receiver's protected entries. The decision has to sit inside the merge, where both the incoming keys and the receiver's own entries are in reach.

Scale needs an explicit rule. The incoming TEXT_SCALE is never copied; only a scale derived from TEXT_SIZE reaches the receiver. Asking the filter about TEXT_SCALE separately could leave a size accepted and its scale refused, which is half a result. So the scale goes with the size: if TEXT_SIZE is rejected, neither entry is changed by the size step nor removed by the format, and if it is accepted, both are handled as now. The filter's own answer for TEXT_SCALE has no effect, and the doc comment should say so.

Take a receiver with TEXT_FONT "serif" and TEXT_COLOR 0xFF0000, and an incoming style holding only TEXT_FORMAT "title". Under the present lines the font and the color are both removed and the format becomes "title". With a filter that rejects only TEXT_COLOR, the font is still removed and the format still becomes "title", but the color stays 0xFF0000. If the filter rejects TEXT_FORMAT instead, the loop moves on before it reaches the clearing, so font and color both survive and no format is stored.

For size, take an incoming style whose only key is TEXT_SIZE. At present the size step runs because the key is there. With a filter rejecting TEXT_SIZE the step is not entered and the loop skips the key, so the receiver ends up exactly as it began. One existing quirk stays: because the size is handled before the loop, an incoming style with both a format and a size has the size result removed again by the format. I leave that alone, since changing it would alter what unfiltered merges produce.

RTFNode calls merge with a single style, and that call has to keep its result. With Filter.ACCEPT every check passes, and the clearing removes the same seven entries as before, only in two steps. It still has to be checked that no subclass, ComputedStyle included, overrides the one-argument merge, because the filtered form would not pass through such an override; I think that is unlikely.

Tests should pin the unfiltered merge against a format that clears all seven entries, then the filtered cases: a rejected color surviving an accepted format, a rejected format clearing nothing, and a rejected size leaving both TEXT_SIZE and TEXT_SCALE alone with and without an incoming format. One more case should reject only TEXT_SCALE and expect the same outcome as no filter. The filter can be asked about the same property more than once in a merge, so it should give consistent answers.

@@ -4,6 +4,7 @@
  * getProperty. The getters return null when a property is unset, while lowercase accessors such as
  * displayMode, opacity and textScale substitute a default. Styles are combined by copying, through
  * set and the copy constructors, or by layering with merge, which turns text size into a scale.
+ * Both ways can be narrowed by a property filter.
  * Values are stored by reference, so copies and merges share mutable objects such as TextDecor
  * with their source.
  */
@@ -107,9 +108,19 @@
      * and becomes a scale.
      */
     public void merge(Style proto) {
+        merge(proto, Filter.ACCEPT);
+    }
+
+    /**
+     * Layers over this style only those standard properties of proto that pass the filter. A
+     * rejected property keeps its current value here, even if an accepted text format would
+     * otherwise remove it. Text scale follows the filter's answer for TEXT_SIZE; its answer for
+     * TEXT_SCALE has no effect.
+     */
+    public void merge(Style proto, Filter<IStyleProperty> filter) {
         Map<StyleProperty, Object> pmap = proto.getProperties();
         // special case: scale and size are modified one after another
-        if (proto.hasProperty(StyleProperty.TEXT_SIZE)) {
+        if (proto.hasProperty(StyleProperty.TEXT_SIZE) && filter.accept(StyleProperty.TEXT_SIZE)) {
             UnitValue size = proto.getProperty(StyleProperty.TEXT_SIZE);
             // A key can be present with a null value, because setters store null; that case
             // changes nothing here.
@@ -131,6 +142,9 @@
             }
         }
         for (StyleProperty p : pmap.keySet()) {
+            if (!filter.accept(p)) {
+                continue;
+            }
             switch (p) {
                 case TEXT_SIZE:
                 // Proto's TEXT_SCALE is never copied directly; only the scale derived above from
@@ -141,11 +155,27 @@
                 case TEXT_FORMAT:
                     // A text format entry first drops this style's font, size, italic, bold,
                     // color, decor and scale entries, which computeTextFormat would otherwise
-                    // apply over the named format.
-                    removeProperties(TEXT_FONT, TEXT_SIZE, TEXT_ITALIC, TEXT_BOLD, TEXT_COLOR, TEXT_DECOR, TEXT_SCALE);
+                    // apply over the named format. Entries rejected by the filter are kept.
+                    removeTextOverrides(filter);
                     break;
             }
             setProperty(p, (pmap.get(p)));
+        }
+    }
+
+    /**
+     * Removes the text entries that would override a named text format, except those the filter
+     * rejects. Size and scale are removed or kept together.
+     */
+    private void removeTextOverrides(Filter<IStyleProperty> filter) {
+        StyleProperty[] overrides = {TEXT_FONT, TEXT_ITALIC, TEXT_BOLD, TEXT_COLOR, TEXT_DECOR};
+        for (StyleProperty p : overrides) {
+            if (filter.accept(p)) {
+                removeProperties(p);
+            }
+        }
+        if (filter.accept(TEXT_SIZE)) {
+            removeProperties(TEXT_SIZE, TEXT_SCALE);
         }
     }
 
